A theme color row shows only its label and the current color. Someone editing a custom style cannot tell which colors they have already changed from the style they started with, and has to remember the old values.

A screen should be able to give a color row a reference style. While the row's color differs from the same color in that style, the label should be followed by "(modifié)", and the mark should go away once the colors match again. Differences in letter case alone do not count. Rows created without a reference style, and toggle rows, must look and behave as they do now.

The color form of this row takes the CustomStyle out of the state, picks one field of it by key, and passes that color to the picker with the plain label. Nothing in the row knows any other style, so there is nothing to compare the color with. A user who has changed two colors out of six sees six rows that look equally untouched. The missing piece is a second style to measure against, plus some place in the row to show the outcome.

The place to show it is the label. The picker call takes a label, a color, a callback, the composer and an int, and the label is the only free text among them. A separate badge or subtitle would mean changing the picker itself, which is a larger job than this row calls for. Extending the label keeps the picker's signature as it is and is enough to answer the question "did I touch this one?".

To compare, I need the same key-to-field choice twice: once for the current style and once for the reference. Today that choice is a switch written inline that assigns a local variable. Copying it would leave two lists of keys that can drift apart, and a key added to only one of them would give a false mark. So I move the switch into a small static method taking a style and a key, and both sides go through it. The keys, the fields and the fallback to the zero field stay exactly the same.

For the API I add a second constructor whose fourth parameter is a CustomStyle where the existing one has an int. It always builds the color form, with variant 1. The alternative is a fifth parameter after the variant, but that would let a caller hand a reference style to a toggle row, where it means nothing. The two overloads cannot be confused: an int argument never converts to CustomStyle, and a literal null can only match the new one.

The existing constructor sets the new field to null, and null means no comparison. As far as I know the program, the callers pass 0 for a toggle row and 1 for a color row, so both still resolve to the int constructor and get the label unchanged. That also means the mark does not appear anywhere until a screen starts passing a reference style. That is intended, since only the screen knows which style the user started from.

Take a row labelled "Accent" with key "accent", where the state's accent is "#ff8800" and the reference style's accent is "#3366cc". At present the picker receives "Accent" and "#ff8800", and nothing hints at a change. With the reference style supplied it receives "Accent (modifié)" and the same "#ff8800". If the user sets the color back to "#3366cc", the two sides match and the label is "Accent" again. The color argument itself is never altered by the comparison.

Letter case deserves a decision. The colors are strings, probably hex codes, and "#3366CC" and "#3366cc" would then be the same color to the eye. An exact comparison would mark the row as modified merely because one value was written in capitals, which is a confusing false alarm. I therefore compare ignoring case. Different notations of one color, such as a short and a long hex form, still count as different; resolving those would need real color parsing, which does not belong in a label.

Null values need care because equalsIgnoreCase cannot be called on a null receiver. Whether a style field can actually be null is something I cannot settle from this row, so I handle it: two nulls count as equal, and a null against a real color counts as different. A null style in the state still fails with a NullPointerException when its field is read, just as it does now, and the null check on the key still runs before the switch is reached.

An unrecognized key keeps its present behaviour and extends it consistently. With a misspelled key such as "acent", the picker shows the zero color of the current style. The comparison then uses the zero color of the reference style as well, so the mark still describes the color on display. Were the reference side to treat unknown keys differently, the row could claim a change the user never made.

The mark follows the state without extra bookkeeping. The row reads the style from the state each time its body runs, and the label is worked out from that same color, so the two cannot disagree. The remembered callback depends on the key and writes to the state; the reference style plays no part in it, so its rebuild condition stays alone. One thing to check is whether the picker keeps internal state tied to its label, because the label can now change during a drag. Another is that a color update puts a new CustomStyle in the state and does not alter the old one in place; if the reference were the very same object being altered, the two sides would always match.

The added word is French, in line with a French interface. I write its accented letter as a unicode escape so that the string does not depend on the encoding the sources are compiled with. The opening description of the class also needs a word about the comparison, since it currently says the picker form only shows the matching field.

A test should pin down the label handed to the picker in these cases: no reference style, equal colors, colors differing only in case, different colors, and an unknown key with different zero colors. It should also check each of the six named keys with a reference that differs in only that one field, so a wrong mapping in the shared method shows up. Finally, a row built with variant 1 through the existing constructor should still give the bare label whatever its color is.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row for a style key, in one of two forms chosen by variant. One form is a
  * toggle row whose selection compares a string state with the key. The other is a color picker
- * showing the matching color field of a CustomStyle state. In both forms the change callback is a
+ * showing the matching color field of a CustomStyle state, with its label marked while that color
+ * differs from an optional baseline style. In both forms the change callback is a
  * StyleKeyUpdater over the key and the same state, kept in a composer slot so it is rebuilt only
  * when its inputs change.
  */
@@ -17,6 +18,8 @@
     public final String $label;
     public final String $key;
     public final Q.X_2 $valueState;
+    // Style the color picker form compares its color with, or null for no comparison.
+    public final CustomStyle $baseline;
 
     /**
      * valueState must hold a String for variant 0 and a CustomStyle for any other variant, or the
@@ -27,6 +30,20 @@
         this.$label = label;
         this.$key = key;
         this.$valueState = valueState;
+        this.$baseline = null;
+    }
+
+    /**
+     * Builds the color picker form, whose label is marked while its color differs from the same
+     * color in baseline. valueState must hold a CustomStyle. With a null baseline the label is
+     * never marked.
+     */
+    public ThemeColorRow(String label, String key, Q.X_2 valueState, CustomStyle baseline) {
+        this.variant = 1;
+        this.$label = label;
+        this.$key = key;
+        this.$valueState = valueState;
+        this.$baseline = baseline;
     }
 
     @Override
@@ -68,33 +85,7 @@
                     List palette = ColorPickerUi.palette;
                     CustomStyle customStyle = (CustomStyle) valueState.getValue();
                     m6.j_2.e(key, "key");
-                    String color;
-                    // A switch on a null String throws NullPointerException. An unrecognized key
-                    // falls back to customStyle.zero, so a misspelled key shows that color rather
-                    // than failing.
-                    switch (key) {
-                        case "surface":
-                            color = customStyle.surface;
-                            break;
-                        case "accent":
-                            color = customStyle.accent;
-                            break;
-                        case "header":
-                            color = customStyle.header;
-                            break;
-                        case "titles":
-                            color = customStyle.titles;
-                            break;
-                        case "secondary":
-                            color = customStyle.secondary;
-                            break;
-                        case "bg":
-                            color = customStyle.bg;
-                            break;
-                        default:
-                            color = customStyle.zero;
-                            break;
-                    }
+                    String color = colorFor(customStyle, key);
                     composer.W(-1733153774);
                     // Only the key is compared here, unlike variant 0, which also compares the
                     // state.
@@ -106,7 +97,7 @@
                     }
                     l6.c_2 onColorChange = (l6.c_2) remembered;
                     composer.q(false);
-                    ColorPickerUi.ColorPicker(this.$label, color, onColorChange, composer, 0);
+                    ColorPickerUi.ColorPicker(labelFor(color), color, onColorChange, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -114,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Returns the plain label, or the marked one when color differs from the baseline color for
+     * the same key. Letter case is ignored, so "#FFF" and "#fff" count as the same color.
+     */
+    private String labelFor(String color) {
+        if (this.$baseline == null) {
+            return this.$label;
+        }
+        String baseColor = colorFor(this.$baseline, this.$key);
+        boolean same = color == null ? baseColor == null : color.equalsIgnoreCase(baseColor);
+        return same ? this.$label : this.$label + " (modifi\u00e9)";
+    }
+
+    /**
+     * A switch on a null String throws NullPointerException. An unrecognized key falls back to
+     * style.zero, so a misspelled key shows that color rather than failing.
+     */
+    private static String colorFor(CustomStyle style, String key) {
+        switch (key) {
+            case "surface":
+                return style.surface;
+            case "accent":
+                return style.accent;
+            case "header":
+                return style.header;
+            case "titles":
+                return style.titles;
+            case "secondary":
+                return style.secondary;
+            case "bg":
+                return style.bg;
+            default:
+                return style.zero;
+        }
+    }
 }
